A screen that opens login with IS_FROM_CART gets a finished login back without that flag, so a shared result handler cannot tell whether to resume the cart. Return IS_FROM_CART as true in that result. Results for other logins and for backing out stay unchanged.

The activity reads IS_FROM_CART from its launch intent in onCreate and only passes it on to openNextStep. When login ends through finishWithResult, the result is a fresh Intent that can carry URL_AFTER_LOGIN and nothing else. The origin of the login is therefore lost at the moment the caller decides what to do next. A caller that uses one result handler for several entry points has to remember by itself whether the cart started the login.

I want finishWithResult to put the flag into the result, because that function already builds the Intent and takes care of the pending URL. An extra parameter would force every call of this public function to supply something the activity already knows from its launch intent. The read moves into a small private function that both onCreate and finishWithResult use, so the key and its false default are not written twice. Inside finishWithResult the local val named intent hides the activity's own intent, and a separate function also avoids reading the empty result Intent by mistake.

The flag goes in only when it is true, just as the URL goes in only when it is non-null. Take a launch with IS_FROM_CART true and a call finishWithResult(RESULT_OK, null): today the result Intent has no extras, and afterwards it has IS_FROM_CART set to true. With the same launch and the url "orders", today the result holds only URL_AFTER_LOGIN, and afterwards it holds both extras. A launch without the flag gives the same result Intent as before, and getBooleanExtra with a false default reads correctly in every case. The flag does not depend on resultCode. Back goes through cancelAndFinish, which I leave alone, since an abandoned login gives the cart nothing to resume.

NavigationManager creates a plain Intent for LoginActivity, and adding an extra to the result does not affect that. LoginTest builds the activity from a request's intent, so the same approach can cover this. A test should pin down the cart launch with and without a URL, and a launch without the flag, where the result must not contain the IS_FROM_CART key at all. What still has to be checked is whether the parent's onLoginComplete sets a result of its own after finishWithResult when there is no pending URL; with one, onLoginComplete returns before it reaches the parent.

@@ -32,8 +32,7 @@
         // RESULT_CANCELED and finishes.
         addOnBackPressedCallback(onBackPressed = ::cancelAndFinish)
 
-        // Missing extras leave the flag false.
-        val isFromCart = intent?.extras?.getBoolean("IS_FROM_CART") ?: false
+        val isFromCart = isOpenedFromCart()
         openNextStep(
             theOneKey = -1,
             dataBundle = null,
@@ -115,13 +114,24 @@
     }
 
     /**
+     * Whether the launch intent says that the cart opened this screen. Missing extras leave the
+     * flag false.
+     */
+    private fun isOpenedFromCart(): Boolean =
+        intent?.extras?.getBoolean("IS_FROM_CART") ?: false
+
+    /**
      * The result intent is always set. URL_AFTER_LOGIN is put in it only when url is non-null, so
-     * a caller reading that extra otherwise gets null.
+     * a caller reading that extra otherwise gets null. IS_FROM_CART is put in it only when the
+     * cart opened this screen, so that the caller can resume the cart.
      */
     fun finishWithResult(resultCode: Int, url: String?) {
         val intent = Intent()
         url?.run {
             intent.putExtra("URL_AFTER_LOGIN", url)
+        }
+        if (isOpenedFromCart()) {
+            intent.putExtra("IS_FROM_CART", true)
         }
         setResult(resultCode, intent)
         finish()
